A voice message can only be recorded in one go. There is no way to hold a take, think, and carry on. If the user simply stops talking instead, the silent stretch is counted in the reported duration and in the 120-second cap, and it fills the waveform with low bars.

Users should be able to pause a take and resume it later. Time spent paused should count toward neither the duration nor the bars. Finishing while paused should give what the take held at the moment of the pause. On devices that cannot pause a MediaRecorder, the request should be refused without breaking the take.

Today the wrapper knows three moments: construction, when `startTimeMs` is taken from `SystemClock.elapsedRealtime()`; `stopRecording`, which throws the take away; and `finish`, which computes `elapsedRealtime() - startTimeMs`, caps it at 120000 ms and builds 48 bars from `levels`. Everything between start and finish counts as recording time. The sampler job appends to `levels` for as long as `finished` is false. Nothing lets a caller suspend the recorder, so a user who wants a break has only two choices: sit in silence, which is recorded, measured and drawn, or abandon the take.

The platform already has what is needed. `MediaRecorder.pause()` and `MediaRecorder.resume()` exist from API 24, and `stop()` is legal from the paused state. The missing piece is bookkeeping in this class, so that duration and bars reflect only the time the recorder was actually running. Two public methods, `pause()` and `resume()`, belong here next to `stopRecording` and `finish`, because this class owns the recorder and the numbers derived from it.

For duration I could keep `startTimeMs` fixed and add a separate total of paused milliseconds that `finish` subtracts. The sampler, however, also reads `recorder.startTimeMs` and computes `elapsedRealtime() - startTimeMs` on every tick. That value probably drives the on-screen timer, and perhaps an automatic stop at the limit. A separate total would leave the sampler counting paused time, and the sampler is outside this change. So I move `startTimeMs` forward by the length of each pause when resuming. Then "now minus start" means active recording time everywhere, for the sampler and for `finish` alike. The field stops being final. The sampler only reads it, so that is a compatible change. I also make it volatile, because the sampler may read it from another thread.

For the bars, the sampler keeps adding levels while paused, since its loop checks only whether its scope is active and `finished`. Those samples are whatever `getMaxAmplitude` reports for a suspended recorder. Even if they are zeros, they stretch `levels.size()` and so the per-bar step, and they push real speech into fewer bars. At pause time I note `levels.size()` in `pausedLevelCount`. At resume time I clear the sublist from that index to the current end. That is simpler than remembering ranges and filtering them in `finish`. `finish` already reads `levels` straight after `levelJob.cancel(null)` without waiting, so it already assumes that touching the list from the caller is safe. The sampler probably runs on the main dispatcher, like the UI that will call pause and resume, but that assumption is the same one the current code makes.

Here is an example. Speak for 3 s, pause for 5 s, resume, speak for 2 s, then finish, and suppose the sampler produced 30 levels before the pause, 50 during it and 20 after. With the present lines, if the user just goes quiet for those 5 s, `jH` is about 10000 ms. The list holds 100 levels, the step is 100/48 ≈ 2.08, and roughly half the 48 bars come from silence. With the new lines, `startTimeMs` moves forward by about 5000 on resume, so `jH` is about 5000. The 50 paused samples are cleared, leaving 50 levels and a step of 50/48 ≈ 1.04, so every bar comes from speech.

Finishing while paused needs its own path, because `resume` never ran. In `finish`, if `paused` is set, the end of the take is `pausedAtMs` instead of the current time, and the same level-trimming helper runs before the bars are built. The take then looks exactly as it did at the moment of the pause. Calling `stop()` on a paused recorder is allowed, and the existing try/catch and `release()` in `finally` are untouched. `stopRecording` needs no change: it stops, releases and deletes regardless of pause state.

The short-take rule now applies to active time. Suppose a user records 500 ms, pauses, waits a minute and finishes. Today, with no pause, that would be about 60500 ms and accepted. Now `jH` is 500, below 700, so the file is deleted and the retryable "too short" exception is thrown. That is the right answer, because the file holds half a second of audio. Likewise, the 120000 ms cap now limits recorded time, not wall time, and I reword the comment on the cap to say so.

`pause()` returns false when the recorder is already finished, already paused, on API below 24, or when the platform call throws a RuntimeException. State changes only after the platform call succeeds. A refused pause therefore leaves the take running as before, and the UI can simply keep showing a recording state. `resume()` returns false when finished or not paused, or when the platform call throws. In that last case `paused` stays true, which matches the recorder, and `finish` will still use `pausedAtMs`. `Build` is a new import for the SDK check.

Both methods take their timestamps from `SystemClock.elapsedRealtime()`, like the constructor, so the monotonic-clock reasoning in the existing comment still holds. I put a comment on the field explaining that it moves forward on resume, and I extend the header comment with one sentence on pause and resume. The existing statements there about `stopRecording` and `finish` stay accurate.

I considered the alternative of stopping at pause and starting a fresh recorder on resume. That would leave several files to concatenate, and the session type takes a single file. Native pause keeps one continuous output file, which is what `RecordingSession` already expects.

Nothing that callers use changes shape. The constructor, `finished`, `recorder`, `levels`, `stopRecording` and `finish` keep their signatures. The code that checks whether the held recorder is null, and the code that disposes it, keep working. `startTimeMs` is still a public long that the sampler reads.

A test should pin down several cases. The first is pause, wait, resume, finish: the duration excludes the wait, and the bar count is still 48 with levels sampled during the pause absent. The next is finish while paused: the duration ends at the pause, and the trailing paused levels are dropped. Then a short active take padded with long pauses should throw the retryable short-take exception and delete the file. A double pause should return false the second time, resume without a pause should return false, and pause after finish should return false. Last, pause on an API below 24 should return false and leave timing untouched.

@@ -3,7 +3,8 @@
  * it runs an AmplitudeSampler job built with this recorder and the onLevel callback, and finish
  * reads levels. Only the first call to stopRecording or finish does any work, guarded by finished.
  * stopRecording discards the file. finish returns a RecordingSession with the capped duration and
- * 48 bars, or deletes the file and throws when the take is unusable.
+ * 48 bars, or deletes the file and throws when the take is unusable. pause and resume suspend the
+ * take; paused time counts toward neither the duration nor the bars.
  */
 package app.chat.ui;
 
@@ -12,6 +13,7 @@
 import app.result.ResultKt;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 
 import java.io.File;
@@ -31,8 +33,12 @@
     public boolean finished = false;
     public final MediaRecorder recorder;
     public final File outputFile;
-    public final long startTimeMs;
+    // Moved forward by each pause on resume, so now minus startTimeMs is the time spent recording.
+    public volatile long startTimeMs;
     public final ArrayList<Float> levels;
+    public boolean paused = false;
+    public long pausedAtMs;
+    public int pausedLevelCount;
     public final Job levelJob;
 
     public VoiceRecorder(MediaRecorder mediaRecorder, File file, CoroutineScope coroutineScope, ComposeActionLambda onLevel) {
@@ -44,6 +50,47 @@
         this.levels = new ArrayList<>();
         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = A2.N_2.a;
         this.levelJob = A2.F_2.t(coroutineScope, F2.n_2.a.i, null, new AmplitudeSampler(this, onLevel, null), 2);
+    }
+
+    // Suspends the take. Returns false when the recorder is already finished or paused, when the
+    // platform has no MediaRecorder.pause, or when the recorder refuses to pause.
+    public final boolean pause() {
+        if (this.finished || this.paused || Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        try {
+            this.recorder.pause();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        this.paused = true;
+        this.pausedAtMs = SystemClock.elapsedRealtime();
+        this.pausedLevelCount = this.levels.size();
+        return true;
+    }
+
+    // Continues a paused take. The paused span is skipped by moving startTimeMs forward, and the
+    // levels sampled while paused are dropped so they do not flatten the waveform.
+    public final boolean resume() {
+        if (this.finished || !this.paused) {
+            return false;
+        }
+        try {
+            this.recorder.resume();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        this.paused = false;
+        this.startTimeMs += SystemClock.elapsedRealtime() - this.pausedAtMs;
+        dropPausedLevels();
+        return true;
+    }
+
+    private void dropPausedLevels() {
+        int count = this.levels.size();
+        if (count > this.pausedLevelCount) {
+            this.levels.subList(this.pausedLevelCount, count).clear();
+        }
     }
 
     public final void stopRecording() {
@@ -71,8 +118,15 @@
         }
         this.finished = true;
         this.levelJob.cancel(null);
-        // Elapsed time is capped at 120000 ms, so a 130 s hold still reports 120000.
-        long jH = RangesKt.coerceAtMost(SystemClock.elapsedRealtime() - this.startTimeMs, 120000L);
+        // A take finished while paused ends at the moment of the pause, and the levels sampled
+        // since then are dropped, as resume would have done.
+        long endMs = SystemClock.elapsedRealtime();
+        if (this.paused) {
+            endMs = this.pausedAtMs;
+            dropPausedLevels();
+        }
+        // Active recording time is capped at 120000 ms, so a 130 s hold still reports 120000.
+        long jH = RangesKt.coerceAtMost(endMs - this.startTimeMs, 120000L);
         stopped:
         {
             try {
